A subclass whose decode call is slow cannot tell that a flush or release has arrived meanwhile, so it finishes work nobody will use and holds up the client. Let decode implementations find this out and stop early, and never deliver output from a decode overtaken by release.

When a decode ends, the thread takes the lock and looks at flushed. If a flush came in while the buffer was being decoded, the output is released instead of queued. So the base class knows the result is worthless, but only acts on it afterwards. The decode method gets the two buffers and resetDecoder, which describes a flush that happened before the call, not one that happens during it. A subclass working through a large frame therefore has no signal to stop on.

I want a protected query that decode can poll, answering true when either flushed or released is set, read under the same lock as the check after decoding. Passing another argument to decode would break every existing subclass, and a value captured at the start would be stale by the time it mattered. Interrupting the thread is also unattractive, since it forces interruption handling on decoders that never asked for it. A query leaves subclasses that ignore it compiling and decoding to the end as they do now.

Stopping early for a release has a consequence. The present check tests flushed only, so with flushed false, released true and shouldBeSkipped false, a half-filled output goes into queuedOutputBuffers as if it were complete. The check has to cover released too, and then that buffer is released instead. With flushed true the outcome is the same as today, and with both false the skip and queue branches are reached as before. This also means a fully decoded output that finishes after release has begun is no longer queued, which is right for a decoder being shut down.

An early return should be null, because a non-null value is an error to report, and the comment on decode needs to say so. A test should block inside decode, call flush from another thread, and see the query turn from false to true and no output arrive. A second one should do the same with release. A decode with neither should see false throughout and deliver its output.

@@ -128,8 +128,9 @@
             }
         }
         synchronized (this.lock) {
-            // A flush happened while this buffer was decoding, so its output is dropped.
-            if (this.flushed) {
+            // A flush or release happened while this buffer was decoding, so its output is dropped.
+            // It may be incomplete if decode stopped early.
+            if (this.flushed || this.released) {
                 outputBuffer.release();
             } else if (outputBuffer.shouldBeSkipped) {
                 this.skippedOutputBufferCount++;
@@ -262,9 +263,20 @@
 
     /**
      * Returns the error to report, or null on success. resetDecoder is true for the first call
-     * after a flush.
+     * after a flush. A slow implementation may poll isDecodeAbandoned and, once it is true, return
+     * null early.
      */
     protected abstract DecoderException decode(DecoderInputBuffer decoderInputBuffer, DecoderOutputBuffer decoderOutputBuffer, boolean resetDecoder);
+
+    /**
+     * For use inside decode. Returns true once a flush or release has arrived during the current
+     * decode, in which case its output is dropped whatever it holds.
+     */
+    protected final boolean isDecodeAbandoned() {
+        synchronized (this.lock) {
+            return this.flushed || this.released;
+        }
+    }
 
     @Override
     public void queueInputBuffer(Object inputBuffer) {
